Every method that combines several values into one text repeats the same sequence by hand: begin with an empty string, then add each value on its own line, some wrapped in an explicit conversion and some not. The rules for null, floats, signs and missing separators are scattered as remarks across individual methods, so a reader of one method cannot tell they hold for all. Please state that joining behaviour once and have the multi-value methods rely on it. Signatures, value order and the resulting text must stay exactly as they are.

The methods that take several values all do one job: turn each value into text and put the pieces side by side in parameter order. Today each of them spells that job out in full. A local named text starts empty, and then every parameter gets its own += line. The body of logLongCharIntApp needs six statements for five values, and logStringFloatCharsApp needs the same six for another five. Nothing differs between these bodies except the names and the order of the parameters.

The cost is less the line count than where the rules live. The remark that a null Activity gives the word null sits in logActivityInts, the matching remark for a String sits in logStringsChar, the one about Float.toString sits in logStringCharFloat, and the one about the sign of a long sits in logLongCharIntApp. Yet logActivityAppFloat also takes a float and three references and says nothing. A reader has to find the other methods to learn that the same behaviour applies there.

The lines are also uneven without a reason. Primitives go through String.valueOf before the +=, while references are appended bare. Both routes end in Java's ordinary string conversion, so the difference means nothing, but it looks as if it might. Someone adding a parameter has to decide which form to copy, and a forgotten or misplaced line would still compile, because nothing ties the parameter list to the sequence of statements.

I want one private static method, join, that takes Object varargs, walks them in order and appends each to a StringBuilder. Each multi-value method then becomes a single line that passes its parameters in the order it appends them now. The argument list of that call can be compared directly with the signature above it, which is the quickest check a reviewer could ask for. The scattered remarks become one comment on join, where they are true for every caller.

The obvious alternative is to collapse each body into one expression with plus signs. That needs no helper, but it carries a trap: in logCharFloat both values are primitives, so adding them directly is arithmetic. With 'A' and 0.5f the sum is the float 65.5, not the text A0.5. Every such expression would need a string operand in front to stay correct, and the conversion rules would still have no single home. I prefer a form in which that mistake cannot be written.

String.join from the standard library does not fit either. It accepts character sequences, so every char, int, long and float would still need converting at the call, and the Activity and Application references too. That would keep most of the noise I am trying to remove. String.format would require a pattern per method and brings its own rules for floats, which could alter the text. A plain loop over append keeps the conversions the current lines rely on.

The conversions have to match exactly, so I check each type. A char passed as Object is boxed to Character, whose text is the single character, as String.valueOf gives now. An int, long or float is boxed to its wrapper, and the wrapper's toString gives the same digits, sign and decimal form. So 0.5f stays 0.5, NaN stays NaN and -5L stays -5. For references, append(Object) is defined through String.valueOf, so null becomes the four letters, as += does.

Take logActivityInts with a null activity, width 108 and height 0. The present lines build null, then null108, then null1080. With join the builder receives null, 108 and 0 in that order and produces null1080 as well. The ambiguity stays too: width 10 and height 80 after the same null activity also give null1080. I do not want to cure that with a separator, because that would change the text, so the comment on join keeps the warning.

Take logCharFloat with 'A' and 0.5f next. Today text becomes A and then A0.5. Under the new line the two boxed values reach join as separate elements, the loop appends A and then 0.5, and the result is again A0.5. The loop sees two objects rather than two numbers, so no arithmetic is possible. The same holds for the time, type and duration at the start of logLongCharIntApp, where three primitives stand next to each other before any reference appears.

Varargs deserve one closer look, because a null handed to an Object... parameter can sometimes be taken for the array itself. That cannot happen here: every call passes at least two arguments, so the compiler always builds the array and a null is merely one element of it. Calling join(activity, listener) with both null therefore loops twice and gives nullnull, which is what the two += lines in logActivityString give now. No null check is needed, and adding one would suggest a danger that does not exist.

There is a small difference in work done. Each call now allocates an array and boxes its primitives, while the present lines make a new intermediate string at every +=. I expect the two to be of similar weight, and I make no claim of a gain. What matters to a caller is that toString on an Activity or Application still runs once per argument, in the same order, and that an exception thrown from it still propagates. The public signatures and void returns are untouched.

Methods that take a single value have nothing to join, so I leave them alone; routing one value through an array would add indirection without removing any repetition. The class comment does need to change, since it says every method appends onto a local string that starts empty, and that each method returns nothing. After this the multi-value methods delegate, and join returns a String, so the comment should make that split plain and limit the last statement to the public methods.

Testing is limited by the fact that the text is held in a local and never leaves the method. From outside, a test can pass an Activity and an Application whose toString records the call, then check that each is asked once and in parameter order; logLongCharIntApp is a good case because the application comes before the activity. Nulls passed to logActivityPairMixed should complete without throwing. The exact text can be pinned only by reaching join itself, and there I would fix null1080 and A0.5 as the expected values.

@@ -1,8 +1,9 @@
 /*
- * Each method turns its arguments into text by string concatenation. It appends them in parameter
- * order onto a local string that starts empty, with no separator between the pieces. The methods
- * that take no parameters have empty bodies. There are no fields, so the class keeps no state, its
- * methods can be called in any order, and each one returns nothing.
+ * Each method turns its arguments into text, in parameter order and with no separator between the
+ * pieces. Methods that take two or more values hand them to join(), which holds the conversion
+ * rules; methods that take one value convert it in place. The methods that take no parameters have
+ * empty bodies. There are no fields, so the class keeps no state, its methods can be called in any
+ * order, and each public one returns nothing.
  */
 package com.zj.gfjcsyx.concat2;
 
@@ -21,37 +22,19 @@
 	}
 
 	public void logActivityInts(Activity activity, int width, int height) {
-		String text = "";
-		// Concatenating an object reference uses Java's string conversion, so a null Activity
-		// appends the four letters "null" instead of throwing.
-		text += activity;
-		text += String.valueOf(width);
-		// Values abut directly, so width 108 and height 0 give "1080", the same text as 10 and 80,
-		// and the joined text cannot be split back into its parts.
-		text += String.valueOf(height);
+		String text = join(activity, width, height);
 	}
 
 	public void logStringsChar(String conversationId, String chatType, char messageType) {
-		String text = "";
-		// A null String argument also appends "null".
-		text += conversationId;
-		text += chatType;
-		text += String.valueOf(messageType);
+		String text = join(conversationId, chatType, messageType);
 	}
 
 	public void logActivityString(Activity activity, String listener) {
-		String text = "";
-		text += activity;
-		text += listener;
+		String text = join(activity, listener);
 	}
 
 	public void logStringCharFloat(String card, char msgType, float closeOn, String name) {
-		String text = "";
-		text += card;
-		text += String.valueOf(msgType);
-		// Float conversion follows Float.toString, so 0.5f gives "0.5" and NaN gives "NaN".
-		text += String.valueOf(closeOn);
-		text += name;
+		String text = join(card, msgType, closeOn, name);
 	}
 
 	public void logString(String product) {
@@ -60,9 +43,7 @@
 	}
 
 	public void logCharFloat(char emoticonType, float bestId) {
-		String text = "";
-		text += String.valueOf(emoticonType);
-		text += String.valueOf(bestId);
+		String text = join(emoticonType, bestId);
 	}
 
 	public void logEmpty() {}
@@ -74,57 +55,45 @@
 
 	public void logActivityPairMixed(Activity activity, Activity anotherActivity,
 		String conversationId, int exitTime, String status) {
-		String text = "";
-		text += activity;
-		text += anotherActivity;
-		text += conversationId;
-		text += String.valueOf(exitTime);
-		text += status;
+		String text = join(activity, anotherActivity, conversationId, exitTime, status);
 	}
 
 	public void logLongCharIntApp(long mTime, char type, int duration, Application application,
 		Activity activity) {
-		String text = "";
-		// Long conversion keeps the sign, so -5L gives "-5".
-		text += String.valueOf(mTime);
-		text += String.valueOf(type);
-		text += String.valueOf(duration);
-		text += application;
-		text += activity;
+		String text = join(mTime, type, duration, application, activity);
 	}
 
 	public void logBlank() {}
 
 	public void logActivityAppFloat(Activity activity, Application application, float progress,
 		String url) {
-		String text = "";
-		text += activity;
-		text += application;
-		text += String.valueOf(progress);
-		text += url;
+		String text = join(activity, application, progress, url);
 	}
 
 	public void logStringCharApp(String card, char type, Application application) {
-		String text = "";
-		text += card;
-		text += String.valueOf(type);
-		text += application;
+		String text = join(card, type, application);
 	}
 
 	public void logActivityLongFloat(Activity activity, long clickTime, float secondIntervals) {
-		String text = "";
-		text += activity;
-		text += String.valueOf(clickTime);
-		text += String.valueOf(secondIntervals);
+		String text = join(activity, clickTime, secondIntervals);
 	}
 
 	public void logStringFloatCharsApp(String json, float keyContent, char pageName, char state,
 		Application application) {
-		String text = "";
-		text += json;
-		text += String.valueOf(keyContent);
-		text += String.valueOf(pageName);
-		text += String.valueOf(state);
-		text += application;
+		String text = join(json, keyContent, pageName, state, application);
+	}
+
+	/*
+	 * Appends the parts in order, each through Java's string conversion: null gives the four
+	 * letters "null" instead of throwing, 0.5f gives "0.5", NaN gives "NaN" and -5L gives "-5".
+	 * Parts abut directly, so 108 and 0 give "1080", the same text as 10 and 80, and the joined
+	 * text cannot be split back into its parts.
+	 */
+	private static String join(Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			text.append(part);
+		}
+		return text.toString();
 	}
 }
